The action sheet only works well for short lists with short labels. A long label wraps inside its fixed-height row and gets clipped. A long list grows the sheet past the screen, so the top rows can push the cancel row out of reach or become unreachable themselves, and nothing scrolls. Item text should stay on one line and end with an ellipsis when it is too long. Once the rows are taller than a reasonable share of the screen, the item area should scroll, with the cancel row always in view. Short sheets must look as they do today.

Each row is a bare TextView of 18sp text, centred, set to exactly 45dp high. The text has no line limit and no horizontal padding. A label wider than the sheet wraps onto a second line, and that line is probably cut off by the 45dp height. Although the text is centred vertically, TextView draws text taller than the row from the top, so the first line is not clipped. The rows all go into the `items` LinearLayout from the inflated layout. Nothing in builder() places that container inside anything that scrolls, so the sheet is as tall as the sum of its rows plus the cancel row.

The window is anchored with Gravity.LEFT | Gravity.BOTTOM. When the content is taller than the screen, the window is clamped to the screen, and a LinearLayout with no scrolling probably squeezes or pushes its last children out. With twenty items on a 1920px-high screen at density 3, the rows alone want 20 × 135 = 2700px. The cancel row, or the rows at one end, then cannot be seen or tapped. The callers today add two short rows, so nothing breaks yet. The class is a general builder, though, and nothing stops a longer list.

For the row level I make each TextView single-line with an END ellipsis and give it 15dp of horizontal padding, so the text never touches the edges. A long label then shows as one centred line ending in "…", and the row keeps its 45dp. That matters for the list-level fix too, because it lets me compute the content height from the row count alone. Short labels are unchanged: they were already one line, and centring still applies.

For the list level, the layout resource is outside this class, so I don't want to depend on it gaining a ScrollView. Instead builder() takes `items` out of its parent at the same child index and puts a ScrollView in its place. That ScrollView keeps the exact LayoutParams the layout gave `items`, so margins, weights and position in the parent stay the same. `items` then goes inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The cancel row is a sibling, so it stays outside the scrolling part and is always reachable. If `items` somehow has no parent, the wrapping is skipped and everything works as before.

A ScrollView with WRAP_CONTENT height would still grow as tall as its child, so a cap is also needed. I apply it in show(), not in addSheetItem(). Rows are added one by one, and show() is the one point where the full list is known. It also gets recomputed if a caller adds more rows and shows again. The content height is the child count times the same 45dp the rows use. The limit is 60% of the display height, which leaves room for the cancel row and some of the dimmed background above the sheet. If the content is taller than the limit, the scroll view's height becomes the limit. Otherwise it goes back to the height the layout originally gave the container, which I save while wrapping. A sheet that fits therefore gets the same params it always had, even if the layout used a weight-based or fixed height rather than WRAP_CONTENT.

Worked example: on a 1080×1920 screen at density 3.0, dip2px(context, 45) is probably 135px and the cap is 1152px. The two-item sheet in use today needs 270px, so its params are restored and it looks exactly as now. Eight rows need 1080px, which is also under the cap, so there is no change. Nine rows need 1215px. Today that grows the sheet. With the change, the item area is 1152px tall and scrolls, and the cancel row sits below it.

Another approach would be to measure the container with View.measure before showing. That would handle rows of different heights, but every row here is built by this class at a fixed 45dp, and the ellipsis keeps it that way. The simple multiplication is exact for this class, and it needs no measure specs before the window exists. The row count already comes from `items.getChildCount()` for the 1-based index, so counting children is consistent with what the class assumes elsewhere.

Edge cases: an empty sheet has zero content height and keeps its original params. show() before builder() still fails, as it does today, because `dialog` is null. Reusing the same LayoutParams object for the scroll view is safe because `items` gets a fresh one when it moves into the scroll view. ScrollView will convert the plain ViewGroup.LayoutParams to its frame params when the child is added.

Nothing callers touch changes. The enum, the listener interface, every method signature, the 1-based index and the dismiss-after-click behaviour all stay as they are. The only new imports are ScrollView and TextUtils, both from the platform. The comment on builder() about `items` being created there is still true.

A test should build a sheet with two items and check that the container's height param equals what the layout declared. It should then build one with enough rows to pass 60% of the display height and check that the height equals that cap. Finally it should add a label far wider than the screen and check that the row reports one line and a 45dp height, and that clicking it still delivers the right index.

@@ -8,12 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.me.me13.R;
@@ -45,6 +47,16 @@
      * Row container filled by addSheetItem; its current child count gives each new row its index.
      */
     private LinearLayout items;
+    /**
+     * Scroll container that builder() puts in place of items, so a long list stays reachable.
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Height the layout gave the row container, restored whenever all rows fit.
+     */
+    private int itemsHeight;
+    // Share of the screen height the rows may take before they scroll.
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +71,7 @@
         // A minimum width of the full screen width makes the sheet span the screen.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         items = (LinearLayout) view.findViewById(R.id.f_sheet_items);
+        wrapItemsInScrollView();
         view.findViewById(R.id.f_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -89,6 +102,11 @@
         item.setText(text);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
+        // Long text stays on one line and ends with an ellipsis, so every row keeps its height.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ScreenUtil.dip2px(context, 15);
+        item.setPadding(padding, 0, padding, 0);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color != null ? color : SheetItemColor.Blue).color));
         item.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,36 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
     }
+
+    // Puts a ScrollView where items was, keeping its position and layout params in the parent.
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(items);
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        itemsHeight = params.height;
+        parent.removeViewAt(index);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(itemsScroll, index, params);
+    }
+
+    // Caps the row area so the cancel row stays on screen; rows beyond the cap scroll.
+    private void limitItemsHeight() {
+        if (itemsScroll == null) {
+            return;
+        }
+        // Same 45dp per row as addSheetItem uses.
+        int contentHeight = items.getChildCount() * ScreenUtil.dip2px(context, 45);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : itemsHeight;
+        itemsScroll.setLayoutParams(params);
+    }
 }
